When a step in the splash-to-bet test never happens, the run carries on regardless. A balance that never loads shows up as a NumberFormatException, a search without results or a bet slip that never opens as a NullPointerException, and a splash that starts nothing, or starts another screen, still gets a MainActivity built for it. The failure then points away from the cause. Each step the test depends on should fail where it goes wrong, with a message saying what was missing. A run where everything arrives should still pass, and the present checks must all stay.

The weak point is waitFor. It polls up to 300 times, sleeping 10 ms and advancing the looper 50 ms each round, and then it simply returns. Its own comment says it gives up without failing. The caller gets nothing back, so it cannot tell a condition that was met from one that ran out of time, and the next statement runs on whatever state is there.

The balance shows this most clearly. The label is empty until the user data arrives, and the line after the wait strips " | " and parses the rest. With "1250.00 | " on screen that gives 1250.0, under the present lines and the new ones alike. With a label that stays "", the present wait returns and Double.parseDouble("") throws NumberFormatException, which reads like a formatting fault when the real event is that no user data came. Under the new lines the same empty label ends in an AssertionError reading "timed out waiting for player1's balance on the main screen", and the parse is never reached.

The search has the same shape. If results never gets a child, getChildAt(0) returns null and the chained findViewById throws a NullPointerException. With a child count of 0 the new lines stop at the wait and name the search for "austral"; with a count of 1 they go on to the tap as today. The market list gets the same treatment, because the tap on back_layout relies on at least one row being there.

Two lookups in the test have no wait and no check at all. findFragmentByTag returns null when nothing carries the tag, and a cast lets null through, so a missing host or a missing slip surfaces one line later as a NullPointerException. The looper has just been idled in both cases, so I assert that the fragment is there and do not poll for it. The child of the host is fetched with get(0), which throws an index error on an empty list. I wait for that list to hold something, since the child may well be added by a transaction of its own.

The simplest fix would be to make waitFor itself fail. I decide against that because one wait is better off quiet: the one for the lowered balance, where the assertion after it reports the expected and the actual text together. A timeout thrown from inside the wait would hide the actual text. So waitFor keeps giving up without failing but now returns whether the check was met, and a small helper, requireSoon, turns a false answer into a named failure. A caller that ignores the result behaves as before, and the class comment records which wait stays quiet and why.

There is a boundary to respect. The loop condition tests i < 300 before it calls check.done(), so after the 300th round it ends without looking at the check again. A reply that lands in that last round leaves the condition true while the loop has formally run out. Today that does no harm, because the caller proceeds anyway. A failure based on the round count would turn it into a false alarm. Returning check.done() after the loop settles it: a condition that becomes true in round 300 counts as met, and one still false gives the failure. The extra call is safe here because the checks used with it only read view or fragment state.

openMain needs its own guard. Once its polling ends, next goes straight into buildActivity, even if it is still null. MainActivity is then asked for without anything the splash would have put on the intent, and the trouble probably shows up much later as an empty balance. I assert that next is not null, with a message saying that the splash started no activity.

A non-null intent is not enough either. The splash could start some other screen, for example if it did not accept the stored token, and the present code would still build MainActivity from that intent. The comment on openMain says the splash hands on to the main screen, so I compare the intent's component with the one for MainActivity. I compare whole ComponentName values, because assertEquals copes with an intent that has no component, where asking for its class name would throw. This presumes that the splash starts MainActivity explicitly, which is probably so but has to be confirmed by running the test.

I do not route that polling through waitFor. getNextStartedActivity hands over each started intent once, so a check that consumed it would answer false on the extra look after the loop. The loop also has its own pace, and nothing is wrong with it beyond the missing check at its end.

What the test should pin down is unchanged on a good run: category 4, a market with rows, and the lower balance. The new checks only add points where it can stop earlier. A separate test for the helper would spend about three seconds of real sleep on reaching its limit and would say nothing about the app, so I leave that out.

@@ -6,12 +6,19 @@
  * to drop by the stake. Each wait sleeps for real time and also advances the main looper, so
  * asynchronous replies have time to arrive and their callbacks time to run. A static loader is
  * cleared before each test, and the token is removed after it.
+ *
+ * A step that the next one depends on fails the test by name when it does not happen. Only the
+ * last wait, for the lowered balance, gives up quietly: the assertion after it shows the expected
+ * and the actual text together.
  */
 package com.apps.project5.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,29 +59,34 @@
         TextView balance = main.findViewById(R.id.txt_balance_value);
         // The label stays empty until the user data arrives, and Double.parseDouble("") would
         // throw NumberFormatException.
-        waitFor(() -> balance.getText().length() > 0);
+        requireSoon("player1's balance on the main screen", () -> balance.getText().length() > 0);
         // The label reads like "1250.00 | ", the format built below; removing " | " leaves
         // "1250.00", which parses to 1250.0.
         double before = Double.parseDouble(balance.getText().toString().replace(" | ", ""));
 
         ((EditText) main.findViewById(R.id.edt_search)).setText("austral");
         RecyclerView results = main.findViewById(R.id.rv_search_results);
-        waitFor(() -> results.getChildCount() > 0);
+        requireSoon("a result for the search \"austral\"", () -> results.getChildCount() > 0);
         results.getChildAt(0).findViewById(R.id.search_row).performClick();
         // Runs the fragment transaction the click posted, so the tag lookup below can find the
         // host.
         shadowOf(Looper.getMainLooper()).idle();
         MainDetailFragment host = (MainDetailFragment) main.getSupportFragmentManager().findFragmentByTag("main_match_detail");
+        assertNotNull("tapping the search result opened no match host", host);
+        // The host may add its child in a transaction of its own, so wait for it before get(0).
+        requireSoon("the match screen inside its host",
+                () -> !host.getChildFragmentManager().getFragments().isEmpty());
         // The match screen is the host's first child fragment.
         MatchDetailFragment match = (MatchDetailFragment) host.getChildFragmentManager().getFragments().get(0);
         assertEquals(4, match.categoryId);
-        waitFor(() -> match.marketList.getChildCount() > 0);
+        requireSoon("a runner in the market list", () -> match.marketList.getChildCount() > 0);
 
         // findViewById returns the first back_layout in the list, so the bet goes on the first
         // runner's back price.
         match.marketList.findViewById(R.id.back_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RacingBetDialog slip = (RacingBetDialog) match.getParentFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("tapping the back price opened no bet slip", slip);
         slip.stakeInput.setText("250");
         slip.getView().findViewById(R.id.bet_place).performClick();
         // Locale.US keeps a point as the decimal mark on any device; for example, a balance of
@@ -105,13 +117,24 @@
 
     /**
      * Polls up to 300 times, each round sleeping 10 ms and advancing the looper 50 ms; it gives up
-     * without failing.
+     * without failing and returns whether the check was met.
      */
-    private static void waitFor(Check check) throws InterruptedException {
+    private static boolean waitFor(Check check) throws InterruptedException {
         for (int i = 0; i < 300 && !check.done(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The loop ends without looking again after its last round, so a reply that landed in that
+        // round is counted here.
+        return check.done();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the check is never met. The message names what
+     * was missing, so the failure does not surface later as an unrelated exception.
+     */
+    private static void requireSoon(String what, Check check) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(check));
     }
 
     /** Starts with player1's session kept: the splash hands on to the main screen. */
@@ -128,6 +151,14 @@
             // Returns null until the splash has started an activity, which keeps the loop going.
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without these checks MainActivity would be built even if the splash had started nothing
+        // or had sent the player to another screen.
+        assertNotNull("the splash started no activity", next);
+        // Comparing whole components also copes with an intent that names none.
+        assertEquals(
+                "the splash handed on to another screen",
+                new ComponentName(splash, MainActivity.class),
+                next.getComponent());
         // Builds MainActivity from the splash's own intent, so it gets whatever extras the splash
         // put on it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
